The group member list does more work than it needs each time a row is bound. Every bind hides the same five views again, sets the name text even when the row already shows it, and asks the image loader to load the avatar again when the address has not changed. After a data-set refresh, or as rows are recycled during scrolling, this causes repeated layout requests and avatar reloads that can flicker. Binding should only touch what actually differs from what the row already shows. The list must still look the same: avatar and name only.

The adapter shows group members as a flat list. Its bind method, showItemView, casts the holder to FriendViewHolder seven times. It then calls setVisibility(View.GONE) on five views: diver, tvLetter, isSelect, mBageView and item_divider. It sets tvTitle to the remark, or to the nickname when the remark is empty. Finally it calls ImageLoaderUtils.displayRound with the member's face address. All of this runs for every row each time the RecyclerView binds it. That happens on every scroll that brings in a recycled holder, and for every visible row after a notifyDataSetChanged.

The five setVisibility calls are pure repetition. Nothing in this class ever makes those views visible again. The comment in showItemView even gives the reason for the repetition: it keeps them hidden on recycled holders. But a holder only ever belongs to this adapter, so hiding them once when the holder is built gives exactly the same result. Moving those calls into the FriendViewHolder constructor makes the result a property of the holder rather than of each bind.

The costlier parts are the text and the image. setText on a TextView usually requests a layout, even when the new text equals the old one. The avatar call hands the view to the image loader again and starts a new request for the same address. With a memory cache that costs a lookup and a re-set drawable. Without one it is a real reload, and the avatar may blink to a placeholder and back.

I want the bind to skip both when the holder already shows the requested value. For the name, the TextView itself already holds the current value. I can compare tvTitle.getText() with the resolved name using TextUtils.equals, which compares CharSequence contents, and call setText only when they differ. I do not need an extra field for that. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the avatar, the ImageView cannot tell me which address it came from. So the holder keeps the last address it passed to the image loader, in a new field boundFaceUrl. A small method, bindFace, compares the new address with that field and calls displayRound only on a change. I also add a boolean faceBound. Without it, a member whose address is null would match the field's initial null on the very first bind, and displayRound would never run. Today displayRound is called even for a null address, probably so the loader can show its placeholder or error image. The flag keeps the first call on every holder unconditional.

I considered a few other ways. I could keep everything in showItemView and cache values in a map keyed by position. That breaks as soon as rows move or the list shrinks. The holder is the thing that shows the image, so the holder is the right place to remember it. I also considered a tag on the ImageView. The image loader probably uses the view's tag itself, as many loaders do, so writing a tag of my own could clash with it. A plain field on the holder avoids that risk. Stable ids would let RecyclerView skip work too, but getAdapterItemId returns 0 for all rows, and changing ids would change how the whole list animates. That is outside this task.

There are some edge cases. If a member's remark changes from empty to "Tom", the resolved name changes, TextUtils.equals returns false, and setText runs as before. If the nickname is null and the remark is empty, name is null. TextUtils.equals treats null and an empty CharSequence as different, so on the first bind setText(null) still runs and the view shows empty text, as it does now. On later binds with the same null name, getText returns an empty string and the compare still fails, so setText(null) runs again. That is harmless and matches today's behaviour exactly. For the avatar, a recycled holder that moves to a member with a different address reloads as it should. Only a rebind with the very same address is skipped.

One behaviour does shift a little. Today a failed avatar load is retried on the next bind of that row. After this change a holder that already asked for an address does not ask again for the same address. I think that is acceptable, because the image loader normally has its own error handling. Still, it is worth knowing. It also still has to be checked that nothing else clears the ImageView when a holder is recycled, for example an onViewRecycled hook elsewhere. If something did, the skip would leave that row's avatar blank. Nothing in this class does that.

Two examples make the difference concrete. Suppose ten rows are visible and the activity calls notifyDataSetChanged with unchanged data. Under the present lines that gives fifty setVisibility calls, ten setText calls and ten displayRound calls. Under the new lines each rebind finds the same name in tvTitle and the same address in boundFaceUrl, so it makes none of those calls. Now suppose a holder scrolls off showing member A and is rebound to member B with a different address and name. Today that costs five visibility calls, one setText and one load. Afterwards it costs one setText and one load.

Two comments become false and need fixing. The class header says each bind hides the header, dividers, checkbox and badge. It will now say the holder hides them once, and that a bind skips the name and the avatar when they are unchanged. The comment inside showItemView about recycled holders is replaced by one that matches the new bind. The SectionIndexer methods stay exactly as they are. The activity calls getPositionForSection with a letter's char, and it still gets -1. The constructor signature is unchanged, so the activity still builds the adapter the same way.

A test should pin down a few things. Binding one holder twice with the same member should call displayRound once and set the text once. Binding it to a member with a different faceurl should call displayRound again. A member with a null faceurl should still trigger displayRound on the first bind. After the holder is constructed, the five views should already be GONE, with no bind needed.

@@ -1,13 +1,16 @@
 /*
- * Shows group members as a flat list with only avatar and display name. Each bind hides the
- * catalog header, section divider, item divider, selection checkbox and badge view, so a row's
- * letters never affect its look. SectionIndexer is answered with fixed values (position -1,
+ * Shows group members as a flat list with only avatar and display name. Every holder hides the
+ * catalog header, section divider, item divider, selection checkbox and badge view once when it
+ * is created, and nothing shows them again, so a row's letters never affect its look. A bind only
+ * sets the name and the avatar, and skips either one when the holder already shows that value.
+ * SectionIndexer is answered with fixed values (position -1,
  * section 0, no sections), so no letter grouping is offered.
  */
 package com.garnonex.chat.chat.contact.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,15 @@
 
     @Override
     protected void showItemView(RecyclerView.ViewHolder viewHolder, int i) {
-        // Hiding the header views on every bind keeps them hidden on recycled holders too.
+        // The header views are hidden once per holder, so a bind only touches the name and the
+        // avatar, and leaves each alone when the holder already shows the same value.
         final GroupUser model = getItem(i);
-        ((FriendViewHolder) viewHolder).diver.setVisibility(View.GONE);
-        ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.GONE);
-        ((FriendViewHolder) viewHolder).tvTitle.setText(NullUtil.isEmpty(model.getRemark()) ? model.getNickname() : model.getRemark());
-        ImageLoaderUtils.displayRound(context, ((FriendViewHolder) viewHolder).mImageView, model.getFaceurl());
-
-        ((FriendViewHolder) viewHolder).isSelect.setVisibility(View.GONE);
-        ((FriendViewHolder) viewHolder).mBageView.setVisibility(View.GONE);
-        ((FriendViewHolder) viewHolder).item_divider.setVisibility(View.GONE);
+        final FriendViewHolder holder = (FriendViewHolder) viewHolder;
+        final String name = NullUtil.isEmpty(model.getRemark()) ? model.getNickname() : model.getRemark();
+        if (!TextUtils.equals(holder.tvTitle.getText(), name)) {
+            holder.tvTitle.setText(name);
+        }
+        holder.bindFace(context, model.getFaceurl());
     }
 
     @Override
@@ -92,6 +94,9 @@
         CheckBox isSelect;
         SkinCompatImageView item_divider;
         TotalGroupUserAdapterEX mAdapter;
+        // Avatar address last handed to the image loader for this holder.
+        String boundFaceUrl;
+        boolean faceBound;
 
         FriendViewHolder(View itemView, TotalGroupUserAdapterEX adapter) {
             super(itemView);
@@ -106,6 +111,22 @@
             tvUserId = itemView.findViewById(R.id.friend_id);
             isSelect = itemView.findViewById(R.id.dis_select);
             item_divider = itemView.findViewById(R.id.item_divider);
+            // Nothing ever shows these views, so they are hidden once instead of on every bind.
+            diver.setVisibility(View.GONE);
+            tvLetter.setVisibility(View.GONE);
+            isSelect.setVisibility(View.GONE);
+            mBageView.setVisibility(View.GONE);
+            item_divider.setVisibility(View.GONE);
+        }
+
+        void bindFace(Context context, String faceUrl) {
+            // The first bind always loads, so a null address still reaches the image loader.
+            if (faceBound && TextUtils.equals(boundFaceUrl, faceUrl)) {
+                return;
+            }
+            ImageLoaderUtils.displayRound(context, mImageView, faceUrl);
+            boundFaceUrl = faceUrl;
+            faceBound = true;
         }
     }
 
